The drawing code of the circular percentage view is hard to follow. The middle of the view is worked out again for the ring, the number and the arc, and the arc's start and sweep depend on bare numbers inside a long call. Make the geometry readable, so that later layout changes are safe to make, while everything on screen stays exactly as it is.

Everything `onDraw` paints sits around one point, the middle of the view, but the code never says so. `viewWidth / 2` is spelled out four times and `viewHeight / 2` four times: in `drawCircle`, in the text baseline, in the text's x position and twice each in the rectangle passed to `drawArc`. That last call is the worst of it. It builds the `RectF` inline, breaks a line in the middle of `viewWidth / 2 + radius`, and then continues with a bare `-90` and `3.6f`. Anyone shifting the indicator, say to allow for padding, has to find all eight halves, and missing one would pull the arc off its ring.

I want the centre computed once at the top of the drawing, as `centerX` and `centerY`, and used by all three shapes. The arc's square then becomes a local of its own, `arcBounds`, whose four sides read as centre minus or plus `radius`. The two angle numbers are fixed facts about the indicator rather than per-draw values, so they fit better as private constants with a short explanation: `START_ANGLE` for twelve o'clock and `DEGREES_PER_PERCENT` for the share of the circle that one percent covers.

I considered going further and letting the paint centre the text through its alignment setting instead of measuring it. I leave that alone, because the measured width and the platform's own centring could differ by a fraction of a pixel, and this work should not move anything. The baseline formula stays for the same reason: it takes off `descent` rather than `bottom`, and a tidier-looking formula would give another result for any font where those two differ. I also keep creating the rectangle on each draw. Holding it in a field would be about allocation, not readability, and would add state to the view.

Take a width of 200, a height of 300, a radius of 50 and a progress of 25. Today the circle is centred on 100, 150, the arc rectangle runs from 50, 100 to 150, 200, and the sweep is 25 times 3.6, or 90 degrees, starting at -90. With the named values, `centerX` is 100 and `centerY` is 150, and the rectangle, start and sweep come out the same. With a progress of 0 the sweep is 0 on both sides. The locals are floats holding the very same halving expressions, and the additions and subtractions keep their order, so rounding does not change either.

`ReceiveFileView` sets the radius from a quarter of its height and passes the percentage through `setmSweepAngle`; neither call is affected, since the new names are private or local. A useful test would draw onto a recording canvas with the sizes above and pin the circle's centre, the arc's bounds, its start angle and its sweep, for progress values of 0, 25 and 100. The circle and the arc's bounds should share one centre in every case.

@@ -17,6 +17,15 @@
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
 
 public class CustomProgress extends View {
+    /**
+     * Angle at which the arc begins: twelve o'clock, as the canvas counts from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Share of the full 360 degrees that one percent of progress covers.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     public Paint progressPaint;
     public Paint bgPaint;
     public Paint textPaint;
@@ -63,7 +72,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
+        // The ring, the text and the arc are all placed around this one point.
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         String progressText = SinkLogHelper.appendIntAndString(new StringBuilder(), progress, "%");
         float textWidth = textPaint.measureText(progressText);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -71,15 +83,18 @@
         // height (bottom minus top) is added and the descent is taken back off. With top -32,
         // bottom 8 and descent 8, the baseline lands 12 px below the centre, so the 40 px box
         // spans 20 px above and below it.
-        float startY = viewHeight / 2 - fontMetrics.descent
+        float startY = centerY - fontMetrics.descent
             + (fontMetrics.bottom - fontMetrics.top) / 2.0f;
         // x starts half the measured text width left of the centre, which centres the text
         // horizontally.
-        canvas.drawText(progressText, viewWidth / 2 - textWidth / 2, startY, textPaint);
+        canvas.drawText(progressText, centerX - textWidth / 2, startY, textPaint);
+        // The square around the ring, so that the arc lies exactly over it.
+        RectF arcBounds = new RectF(centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius);
         // The arc begins at twelve o'clock and runs clockwise; a progress of 25 gives 90 degrees,
         // ending at three o'clock.
-        canvas.drawArc(new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth
-            / 2 + radius, viewHeight / 2 + radius), -90, progress * 3.6f, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, progress * DEGREES_PER_PERCENT, false,
+            progressPaint);
     }
 
     @Override
